The colossus textures exist only in memory. They are composed from the vanilla skins and registered under ids in the divinity:dynamic/ namespace, so nobody can look at them. A resource pack author who wants to repaint a colossus, or someone checking why a glow layer looks wrong, has no template showing the composed layout. The class should be able to write every texture it builds, including the eye and glow layers, the egg sac and the bolt, as PNG files into a chosen folder. Each file should hold the exact pixels the game registers.

Today every texture follows one path. A getter checks its made flag and runs a build step, which reaches upload through make, directly, or both. upload turns the ColossusSkin.Image into a NativeImage pixel by pixel, swapping red and blue on the way, and hands it to the texture manager inside a DynamicTexture. After that nothing keeps the composed image. The DynamicTexture owns the NativeImage, and the Image values returned by make are used only to derive the glow or eye layer and are then dropped. So there is no way to get the composed pixels back out.

That matters because the layout is not the vanilla layout. compose places the shapes' faces onto an upscaled canvas, and the skeleton image also holds the arrow. The glow layers are derived by glow, glowDark, glowLight and glowPainted. Anyone painting a replacement or debugging a face mapping needs to see the result itself.

I will add a public export taking a Path. I considered reading the pixels back from the registered DynamicTexture, but that means reaching into texture manager internals and depending on whether the texture keeps its pixels after upload. The simpler choice is to record each Image as upload registers it. upload is the single choke point every texture goes through: make uses it on both the vanilla and the fallback path, the glow layers use it, and eggSac and bolt use it directly. A put there catches all eleven images without touching any build step. I use a LinkedHashMap keyed by the id, so files come out in the order the textures were first built. A second put for the same id without a reset in between would replace the value but keep the position.

The pixel conversion in upload is needed twice, once for the texture to register and once for the file to write. I move it into a small toNative helper that returns a fresh NativeImage. upload passes its result straight into the DynamicTexture, which takes ownership as before. export wraps its own copy in try-with-resources, because a NativeImage holds native memory, and closes it once writeToFile returns. The red and blue swap and its comment move along unchanged.

export first calls rotten, skeleton, spider, eggSac, creeper, ender and bolt. Textures that have not been requested yet are then built, so the export is complete. The companion layers come along because makeSkeleton, makeSpider, makeCreeper and makeEnder always build both images. Because of those calls export must run where the getters run, on the render thread, and I say so in its comment. It creates the directory with Files.createDirectories and writes one PNG per recorded image. Each file is named after the last path segment of the id, so divinity:dynamic/skeleton_colossus_eyes becomes skeleton_colossus_eyes.png. All eleven ids end in distinct names, so nothing collides. export returns the count written and lets an IOException propagate, so a caller such as a debug command can report the failure. Swallowing it the way make swallows read errors would leave the caller thinking the files exist.

reset has to stay consistent. It currently clears only the flags, and its comment says so. I also clear the recorded images there, so after a resource reload export never writes pixels from the previous pack while the flags say nothing has been built. The next getter call, or export itself, rebuilds and records them again. I reword the reset comment, which would otherwise become false. The rift texture is not built here; it comes from a resource pack. enderRift only asks whether it exists, so it is not recorded or exported.

To check the pixel path, take the skeleton eye color SKELETON_GLOW, 0xFFA8ECFF, held in ARGB in the Image. toNative stores swap of it, 0xFFFFECA8, through setPixelRGBA, exactly as upload does today. The written PNG then has red A8, green EC and blue FF, the same color the game renders. Under the current lines that color is uploaded and nothing else can be done with it. Under the new lines it is uploaded the same way and also lands in skeleton_colossus_eyes.png. For a fallback texture, for example rotten when the zombie skin is missing, the recorded image is the plain 0xFF5E8C47 fill from ColossusSkin.fallback. The file shows exactly that, which is useful when debugging a missing vanilla read.

Nothing any renderer relies on changes. The getters return the same ids, the same images are registered in the same order, and the only extra work in upload is a map put after registering. Memory grows by the eleven Image arrays. That is modest, and reset clears them on each reload.

A test should call export on a temporary directory and expect a return of 11 with files named rotten_colossus.png through colossus_bolt.png. It should read one file back and compare it pixel for pixel with the image the getter registered, including the red and blue order. Calling reset and then export again should rebuild and overwrite the files, with no stale entries.

@@ -21,7 +21,12 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -67,6 +72,12 @@
     private static final int SKELETON_GLOW = 0xFFA8ECFF;
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Every image registered since the last reset, by id, in the order they were first built, so
+     * export can write them out.
+     */
+    private static final Map<ResourceLocation, ColossusSkin.Image> BUILT = new LinkedHashMap<>();
 
     private static final ResourceLocation BOLT =
             ResourceLocation.fromNamespaceAndPath("divinity", "dynamic/colossus_bolt");
@@ -257,8 +268,8 @@
 
     /** Marks every texture to be made again on its next use. */
     public static void reset() {
-        // Only the flags are cleared. The registered textures remain until a getter rebuilds them
-        // and registers them again under the same id.
+        // Only the flags and the record of built images are cleared. The registered textures
+        // remain until a getter rebuilds them and registers them again under the same id.
         rottenMade = false;
         skeletonMade = false;
         boltMade = false;
@@ -267,6 +278,36 @@
         creeperMade = false;
         enderMade = false;
         enderRiftThere = null;
+        BUILT.clear();
+    }
+
+    /**
+     * Writes every colossus texture as a PNG file into dir, named after the last part of its id,
+     * so a resource pack author has the composed layout to paint over. Textures not built yet are
+     * built first, so this has to run on the render thread like the getters.
+     *
+     * @return the number of files written
+     */
+    public static int export(Path dir) throws IOException {
+        rotten();
+        skeleton();
+        spider();
+        eggSac();
+        creeper();
+        ender();
+        bolt();
+        Files.createDirectories(dir);
+        int written = 0;
+        for (Map.Entry<ResourceLocation, ColossusSkin.Image> entry : BUILT.entrySet()) {
+            String path = entry.getKey().getPath();
+            Path file = dir.resolve(path.substring(path.lastIndexOf('/') + 1) + ".png");
+            // The exported copy is not handed to a DynamicTexture, so it is closed here.
+            try (NativeImage out = toNative(entry.getValue())) {
+                out.writeToFile(file);
+            }
+            written++;
+        }
+        return written;
     }
 
     private static ColossusSkin.Image make(ResourceLocation id, ResourceLocation vanilla,
@@ -320,6 +361,15 @@
 
     private static void upload(ResourceLocation id, ColossusSkin.Image image) {
         Minecraft mc = Minecraft.getInstance();
+        // Registering wraps the NativeImage in a DynamicTexture, which the renderers then bind by
+        // id.
+        mc.getTextureManager().register(id, new DynamicTexture(toNative(image)));
+        // Kept so export writes the same pixels that were registered.
+        BUILT.put(id, image);
+    }
+
+    /** A new NativeImage with the pixels of image, owned by the caller. */
+    private static NativeImage toNative(ColossusSkin.Image image) {
         // The NativeImage holds its pixels in ABGR: red and blue are swapped on the way.
         NativeImage out = new NativeImage(image.width(), image.height(), true);
         for (int y = 0; y < image.height(); y++) {
@@ -327,9 +377,7 @@
                 out.setPixelRGBA(x, y, swap(image.get(x, y)));
             }
         }
-        // Registering wraps the NativeImage in a DynamicTexture, which the renderers then bind by
-        // id.
-        mc.getTextureManager().register(id, new DynamicTexture(out));
+        return out;
     }
 
     /** Swaps the red and blue channels. */
